Photo moments are posted with a statistics type, but text and doodle moments have no way to carry one. A screen that publishes all three kinds can only have its photos attributed, and the statistics for the other two kinds silently have a gap.

Callers should be able to give an optional statistics type when publishing a text or doodle moment, sent in the same request field that photos use. It must apply to doodles of any size. Existing callers that give none must keep compiling and keep posting exactly the fields they post today, and photo moments must not change.

The gap shows up when I compare the params of the create-moment posts. The photo chain fills its map with msg, type, statistics_type and source_type. The text post, the small doodle post and the last request of the large doodle chain each fill theirs with msg, type and source_type only. None of those three methods takes a statistics type, so even a caller that has the value at hand cannot pass it.

This matters because the contact-choosing screen publishes photos, texts and doodles through this class. Whatever it counts by statistics type can only cover the photos. Nothing fails and nothing is reported; the text and doodle posts simply arrive without the field. A silent omission like that is easy to mistake for low usage.

The cause is plain enough. Each publish method builds its own map by hand, and the field was written into one of the four places only. I could add a conditional put to the three others, but then the same rule would stand in three copies beside a fourth that is slightly different. Four hand-written maps are how the kinds came to differ, so I prefer one private helper, buildCreateMomentParams, which takes the msg, the type, the source page and the statistics type and returns the map.

The helper needs a way to say that no statistics type was given. A sentinel such as 0 or -1 is tempting because the photo method takes a primitive long, but I do not know that either number is free of meaning on the server. A nullable Long avoids the guess: null leaves the key out, and every real value goes out as its decimal string, 0 included. The photo method keeps its primitive parameter and the value is boxed on the way into the helper, so photos always send the field, as they do now.

For the public methods I keep every present signature and put a longer one beside it with statisticsType as the last parameter. The short form calls the long one with null. The moment input code calls publishTextMoment with five arguments and publishDoodleMoment with four, and both calls must go on compiling and posting the same thing. Because the two forms differ in the number of arguments, passing null cannot make a call ambiguous.

Changing publishDoodleMoment alone is not enough. It only measures the JSON text and hands the work on: above 2048 bytes to publishLargeDoodle, otherwise to publishDoodle. If just one of those two passed the value along, the statistics type would appear or vanish depending on how much the user drew, which is worse than not having it. So both get the longer form, and the dispatcher gives the value to each branch. The comparison itself stays as it is.

publishDoodle and publishLargeDoodle are public too, so I keep their four-argument forms rather than widen them in place. I have only seen outside code go through publishDoodleMoment, but keeping the two costs a few lines and spares any other caller a compile error.

Take a text moment published from the input page with source page "moment". Under the present lines its params are msg with the entity's JSON, type "1" and source_type "moment". Under the new lines the five-argument call reaches the helper with null and produces the same three entries with the same values. If a caller uses the six-argument form with 7L, the map holds those three plus statistics_type "7".

Now take a doodle whose JSON text is 3000 bytes, with a statistics type of 5. Today there is no way to express that; the call without the 5 goes to the large path and its final post has msg, type "2" and source_type. With the new form the same path is chosen, and the final post also has statistics_type "5". A doodle of exactly 2048 bytes takes the small path and gets the same extra entry in its single post. For a photo with statistics type 3, the map holds msg, type "4", statistics_type "3" and the source page both before and after.

The value belongs in the params of the create-moment post and nowhere else. I do not put it into the content JSON, because that string is also what the local entity is created from, and stored content should not change shape for the sake of counting. In the large doodle chain it goes on request 2, the one that posts the moment, which is also where the photo chain puts it.

There is one thing to check about that chain. The upload request hands over to DoodleMessageTransformer before the final post, and that class probably replaces msg with one holding the uploaded file's address. If it rebuilt the whole param map, the new entry would be lost, but then type and source_type would be lost as well, so I expect it leaves the other entries alone. The photo chain already depends on the same kind of handover to deliver its own statistics_type.

The other open point is the server. The field name is the one photo posts already use, and I invent no new one, but whether the server records it for types 1 and 2 still has to be confirmed. Since the field is sent only when a caller asks for it, nothing changes on the wire until some screen starts to pass a value. That makes it safe to have the option here first and move the contact-choosing screen over separately.

One small cost of the boxed parameter is that an int literal does not convert to Long, so a caller has to write 7L or hold the value as a long. The photo method accepts an int through widening, so the two feel slightly different. I accept that, because the alternative is a third layer of methods whose only job is to turn a primitive into a boxed value.

A test should look at the params of the queued create-moment request. For text, small doodle and large doodle it should check that the short form has no statistics_type key at all, rather than one with the text "null", and that the long form has the given number. It should include 0L, so that nobody later treats zero as absent, and a pair of doodles at 2048 and 2049 bytes, so that both branches are shown to pass the value on. A photo case with its four entries guards the map that now comes from the shared helper.

@@ -94,11 +94,8 @@
                 .setNextRequest(msgKey, PictureMessageTransformer.class).setExtras(uri).setRunImmediately(false)
                 .build());
         // request 2: create moment
-        Map<String, String> properties2 = new HashMap<String, String>();
-        properties2.put("msg", mediaInfo);
-        properties2.put("type", String.valueOf(4));
-        properties2.put("statistics_type", String.valueOf(statisticsType));
-        properties2.put("source_type", sourcePage);
+        Map<String, String> properties2 = buildCreateMomentParams(mediaInfo, 4,
+                sourcePage, statisticsType);
         OfflineRequest request2 = new OfflineRequest.Builder().setParams(properties2)
                 .setHeaders(headers).setMethod("post").setUrl(MomentApi.createMomentUrl)
                 .setResponseClass(MomentPostCallback.class)
@@ -112,6 +109,22 @@
         // The three requests go to the offline manager in one addRequests call, in list order.
         OfflineManager.getInstance().addRequests(list);
         return momentEntity;
+    }
+
+    /**
+     * Builds the params of the create-moment post for every kind of moment. A null statistics type
+     * leaves the statistics_type field out, while any other value, 0 included, is posted as given.
+     */
+    private static Map<String, String> buildCreateMomentParams(String msg,
+            int type, String sourcePage, Long statisticsType) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("msg", msg);
+        params.put("type", String.valueOf(type));
+        if (statisticsType != null) {
+            params.put("statistics_type", String.valueOf(statisticsType));
+        }
+        params.put("source_type", sourcePage);
+        return params;
     }
 
     /**
@@ -139,11 +152,22 @@
     }
 
     /**
-     * Posts one create-moment request of type 1 with no upload step; the entity's lucky color
-     * comes from the current user.
+     * Publishes a text moment that carries no statistics type.
      */
     public static MomentEntity publishTextMoment(String content, int fontSize,
             boolean top123, boolean upHand, String sourcePage) {
+        return publishTextMoment(content, fontSize, top123, upHand, sourcePage,
+                null);
+    }
+
+    /**
+     * Posts one create-moment request of type 1 with no upload step; the entity's lucky color
+     * comes from the current user. The statistics type is posted like that of a photo moment, or
+     * left out when it is null.
+     */
+    public static MomentEntity publishTextMoment(String content, int fontSize,
+            boolean top123, boolean upHand, String sourcePage,
+            Long statisticsType) {
         Logger3.debug(TAG, "publishTextMoment");
         TextMomentContentEntity entity = new TextMomentContentEntity(content,
                 fontSize, UserManager.getInstance().getLuckyColor().getId());
@@ -167,11 +191,9 @@
         content = jsonMapper.toJson(entity);
         Logger3.debug(TAG, "content is " + content);
         Map<String, String> headers = new HashMap<String, String>();
-        Map<String, String> properties = new HashMap<String, String>();
         headers.put("access_token", UserManager.getInstance().getAccessToken());
-        properties.put("msg", content);
-        properties.put("type", String.valueOf(1));
-        properties.put("source_type", sourcePage);
+        Map<String, String> properties = buildCreateMomentParams(content, 1,
+                sourcePage, statisticsType);
         MomentEntity momentEntity = createLocalMomentEntity(content,
                 UserManager.getInstance().getUserId(), 1);
         OfflineRequest request = new OfflineRequest.Builder().setParams(properties)
@@ -249,21 +271,29 @@
     }
 
     /**
-     * Small-doodle path: the stroke array is embedded in the posted msg itself as type 2, and the
-     * callback receives the create URL and the local id as separate arguments.
+     * Publishes a small doodle that carries no statistics type.
      */
     public static MomentEntity publishDoodle(JSONArray doodleArray,
             String doodleColor, int texture, String sourcePage) {
+        return publishDoodle(doodleArray, doodleColor, texture, sourcePage, null);
+    }
+
+    /**
+     * Small-doodle path: the stroke array is embedded in the posted msg itself as type 2, and the
+     * callback receives the create URL and the local id as separate arguments. A null statistics
+     * type is left out of the post.
+     */
+    public static MomentEntity publishDoodle(JSONArray doodleArray,
+            String doodleColor, int texture, String sourcePage,
+            Long statisticsType) {
         Logger3.debug(TAG, "publishDoodle");
         DoodleMomentContentEntity entity = new DoodleMomentContentEntity(doodleArray, "",
                 doodleColor, texture);
         String content = entity.toJsonString();
         Map<String, String> headers = new HashMap<String, String>();
-        Map<String, String> properties = new HashMap<String, String>();
         headers.put("access_token", UserManager.getInstance().getAccessToken());
-        properties.put("msg", content);
-        properties.put("type", String.valueOf(2));
-        properties.put("source_type", sourcePage);
+        Map<String, String> properties = buildCreateMomentParams(content, 2,
+                sourcePage, statisticsType);
         MomentEntity momentEntity = createLocalMomentEntity(content,
                 UserManager.getInstance().getUserId(), 2);
         OfflineRequest request = new OfflineRequest.Builder().setParams(properties)
@@ -284,8 +314,22 @@
         return momentEntity;
     }
 
+    /**
+     * Publishes a large doodle that carries no statistics type.
+     */
     public static MomentEntity publishLargeDoodle(JSONArray doodleArray,
             String doodleColor, int texture, String sourcePage) {
+        return publishLargeDoodle(doodleArray, doodleColor, texture, sourcePage,
+                null);
+    }
+
+    /**
+     * Large-doodle path: the strokes are uploaded as a text file first. The statistics type goes
+     * only into the create-moment post that ends the chain, and is left out when it is null.
+     */
+    public static MomentEntity publishLargeDoodle(JSONArray doodleArray,
+            String doodleColor, int texture, String sourcePage,
+            Long statisticsType) {
         // 组成完整的 Content.
         String doodlePath = saveDoodleToTextFile(doodleArray);
         Map<String, String> headers = new HashMap<String, String>();
@@ -329,10 +373,8 @@
                 .setNextRequest(msgKey, DoodleMessageTransformer.class).setUserId(uid).setRunImmediately(false)
                 .build());
         // request 2: create moment
-        Map<String, String> properties2 = new HashMap<String, String>();
-        properties2.put("msg", content);
-        properties2.put("type", String.valueOf(2));
-        properties2.put("source_type", sourcePage);
+        Map<String, String> properties2 = buildCreateMomentParams(content, 2,
+                sourcePage, statisticsType);
         OfflineRequest request2 = new OfflineRequest.Builder().setParams(properties2)
                 .setHeaders(headers).setUrl(MomentApi.createMomentUrl).setMethod("post")
                 .setCallback(true, new OfflineCallback(), msgKey)
@@ -378,9 +420,20 @@
         return path;
     }
 
-    // Doodles larger than 2048 bytes are uploaded as a text file.
+    /**
+     * Publishes a doodle of any size that carries no statistics type.
+     */
     public static MomentEntity publishDoodleMoment(JSONArray doodle,
             String doodleColor, int texture, String sourcePage) {
+        return publishDoodleMoment(doodle, doodleColor, texture, sourcePage,
+                null);
+    }
+
+    // Doodles larger than 2048 bytes are uploaded as a text file. Both paths post the statistics
+    // type, unless it is null.
+    public static MomentEntity publishDoodleMoment(JSONArray doodle,
+            String doodleColor, int texture, String sourcePage,
+            Long statisticsType) {
         // A null doodle returns null before anything is stored or queued.
         if (doodle == null) {
             return null;
@@ -391,10 +444,10 @@
         Logger3.debug(TAG, "doodleSize" + doodleSize);
         if (doodleSize > 2048) {
             return PublishMomentUtils.publishLargeDoodle(doodle, doodleColor,
-                    texture, sourcePage);
+                    texture, sourcePage, statisticsType);
         } else {
             return PublishMomentUtils.publishDoodle(doodle, doodleColor,
-                    texture, sourcePage);
+                    texture, sourcePage, statisticsType);
         }
     }
 
